Scrolling the paged payroll list does more composition work than it needs to. Every position in that list looks alike to the lazy list's reuse logic, so a position that renders nothing because its item is not loaded can be recycled for a loaded row, which then has to be composed from scratch. Callers that mix several row layouts cannot tell the list so either. We want loaded rows to reuse only useful compositions, callers to be able to optionally describe their row types, and headers and dividers to avoid repeated setup work. Rendering, keys and existing calls with a trailing content block should stay as they are.

The paging overload of itemsWithDivider hands the lazy list a count and a key, but no content type. The lazy list's items function then falls back to null for every index. Content type is what Compose compares when it decides whether the composition of a row that scrolled away can serve a new row, so with null everywhere any old slot counts as a match for any new row.

That is a poor fit here, because positions in this list differ a lot. When items[index] returns null, the position is a placeholder and nothing is rendered for it, so its slot holds an almost empty composition. If such a slot is picked for a loaded row, nothing in it can be reused and the row's whole tree is built during the scroll, which is when frame time is tight. A list that mixes row layouts has the same problem between its layouts, and the caller has no parameter through which to prevent it.

Take an itemCount of 40 where indices 0 to 19 are loaded and 20 to 39 are not. At present index 5 and index 25 both have the type null, so the slot of one is considered compatible with the other. With the new lines index 25 gets PayrollPlaceholderContentType, while index 5 gets whatever the caller's contentType returns, which is null by default. The two no longer match, and a loaded row is matched only with slots of other loaded rows. If a caller returns one value for a year heading and another for a pay entry, those two are kept apart as well.

I use a private object for the placeholder type instead of a string or null. Null would be equal to the default answer for loaded items, which brings back the mixing I want to stop. A string could happen to equal a value that a caller returns. An object private to this code can do neither, and its name is specific to payroll so that it should not clash with another declaration in the package. Content types, unlike keys, do not have to be saveable in a Bundle, so a plain object is enough.

The type has to be looked up with peek, as the key already is. Reading items[index] counts as an access and can trigger a page load, and the lazy list may ask for a type without displaying the position. The caller's function receives only non-null items, so it needs no placeholder handling. A null result for a loaded item is passed through unchanged, which is why I branch on the item and do not put an elvis operator after the call.

The new parameter sits between key and itemContent, because itemContent must remain last for trailing lambda syntax. Its default returns null, so calls that use a trailing block, or that name their arguments, compile and behave as before. A call that passed the row content as a third positional argument inside the parentheses would have to name it. The function is internal and that style is unusual for composable content, so there is probably no such call, but it still has to be checked by building the module.

The divider condition reads items.itemCount inside every row, and that is a read of paging state. I take the count once while the list is being built and use the same value for count and for the comparison. This cannot go stale: the list content still reads the count, so a change rebuilds it and the rows capture the new value. For the 40 positions above, index 38 passes 38 < 39 and index 39 fails 39 < 39, exactly as now. The gain is modest, since items[index] still observes paging state, and rows will still recompose when a page arrives.

PayrollListHeader and PayrollListDivider each build a constant padding modifier whenever their bodies run, and a divider body runs for nearly every row that scrolls in. Both values depend on nothing, so I keep each in a private top-level val. I prefer this to remember, which would spend a slot per row to hold a constant. The padding stays at 32.dp horizontally, plus 24.dp vertically for the header.

A test should pin down the types: with a partly loaded list, a placeholder position and a loaded position must report different types, two loaded positions with equal caller types must report equal ones, and the caller's function must never be invoked for an unloaded position. It is also worth asserting that looking up a type triggers no page load, and that the last position still has no divider after the count grows from one page to the next.

@@ -12,12 +12,23 @@
 import com.zaldarix.android.souschef.mango.components.staging.HorizontalDivider
 import com.zaldarix.android.souschef.mango.components.text.Text
 
+// These modifiers never change, so they are built once and not again for every header or divider
+// that is composed while scrolling.
+private val HeaderModifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp)
+private val DividerModifier = Modifier.padding(horizontal = 32.dp)
+
+/**
+ * Content type of the paging positions whose item is not loaded yet. They render nothing, so their
+ * compositions are of no use to a loaded row and must not be recycled for one.
+ */
+private object PayrollPlaceholderContentType
+
 @Composable
 fun PayrollListHeader(header: String) {
     Text(
         text = header,
         style = SousChefTheme.typography.h2,
-        modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp)
+        modifier = HeaderModifier
     )
 }
 
@@ -51,17 +62,31 @@
 
 /**
  * This is the paging version. Index-aware keys come straight from the caller.
+ *
+ * @param contentType describes the layout of a loaded item. A composition is only reused between
+ * rows of equal type, so a list that mixes several row layouts should return a distinct value for
+ * each of them. It is never called for placeholders, which have a type of their own.
  */
 internal fun <T : Any> LazyListScope.itemsWithDivider(
     items: LazyPagingItems<T>,
     key: ((index: Int, item: T) -> Any)? = null,
+    contentType: (item: T) -> Any? = { null },
     itemContent: @Composable (LazyItemScope.(item: T) -> Unit)
 ) {
+    // Read once while the list is built, so that the rows do not each read it from the paging
+    // state. A new count rebuilds the list, and the rows then capture the new value.
+    val itemCount = items.itemCount
+
     // paging-compose 3.4 has no itemsIndexed: the lazy list's own items over itemCount does the
     // same, with the caller's key read from the loaded item (a placeholder keys by its position).
     items(
-        count = items.itemCount,
+        count = itemCount,
         key = key?.let { itemKey -> { index: Int -> items.peek(index)?.let { itemKey(index, it) } ?: "placeholder-$index" } },
+        contentType = { index ->
+            // peek does not count as an access, so looking up a type never triggers a page load.
+            val item = items.peek(index)
+            if (item == null) PayrollPlaceholderContentType else contentType(item)
+        },
     ) { index ->
         val data = items[index]
         // Placeholders (null items) are not rendered
@@ -70,7 +95,7 @@
             // This compares against itemCount, which also counts positions not yet loaded. An item
             // at the end of the loaded data still gets a divider while more items are known to
             // follow.
-            if (index < items.itemCount - 1) {
+            if (index < itemCount - 1) {
                 PayrollListDivider()
             }
         }
@@ -79,5 +104,5 @@
 
 @Composable
 fun PayrollListDivider() {
-    HorizontalDivider(Modifier.padding(horizontal = 32.dp))
+    HorizontalDivider(DividerModifier)
 }
